The dialog decides which button means which answer in two separate places: once for clicks and once for Enter or Space on a focused button. Both say the same thing (Ja gives 1, Nein gives 2, everything else 0), but they are written out twice, so a change to one can silently miss the other. One shared mapping is wanted, with unchanged behaviour.

The dialog reports its answer through returnCode: 0 for cancel, 1 for Ja, 2 for Nein. Two paths set it from the button that triggered the choice. actionPerformed handles clicks and checks ev.getSource() against b1 and b2, falling back to 0. The Enter/Space branch in keyPressed does the same with ev.getComponent(): b1 gives 1, b2 gives 2, anything else gives 0. Both then call dialog.dispose(). The two if/else-if/else chains match line for line. Keeping them in step depends on nobody touching only one of them, for example when a button is reordered or another answer is added.

I want one small private method, codeFor(Object source), that holds the mapping once: b1 gives 1, b2 gives 2, and any other source gives 0. actionPerformed becomes an assignment from codeFor(ev.getSource()) followed by dispose. The Enter/Space branch becomes an assignment from codeFor(ev.getComponent()) followed by dispose and return. ev.getComponent() returns the source cast to Component, so passing either to a method that takes Object and compares by identity gives exactly what the two chains give now. I considered also sending the '1'/'2'/'j'/'n' shortcuts and the focus cycling through shared helpers. The shortcuts do not depend on which button is focused, though, and the focus cycling is a different mapping (next/previous button), so tying them to codeFor would blur what the method means. The method stays private because the class's public surface is used elsewhere and nothing outside needs it.

Edge cases stay as they are. Escape and the close box never reach either path, so returnCode keeps its initial 0. A key event from a component other than the three buttons cannot occur today, since only the buttons carry this listener. If it did, codeFor would return 0 as the old else branch does. The comment above the Enter branch says that b3 or any other source yields 0. I reword it to say the key gives the same answer a click on that button gives, since that is now literally true, and I document the 0 fallback on codeFor.

Two examples. With focus on b1, pressing Left moves focus to b3 through the unchanged cycling code. Enter on b3 then gives codeFor(b3), which falls through to 0, the same 0 the old else branch assigned. A click on b2 gave 2 from the else-if before and gives 2 from codeFor now. The existing tests already pin this down: 'j' gives 1, '2' gives 2, Escape gives 0, Left then Enter gives 0, and a plain click on the first button gives 1. Those expectations must keep passing unchanged. A further useful case is Enter straight away on the initially focused first button, which should give 1 through the keyboard path as well.

Nothing else in the class has to change. The fields, the constructor, start() and the listener signatures stay untouched, so callers constructing the dialog and reading returnCode after start() see the same values.

@@ -159,19 +159,10 @@
                 }
                 return;
             }
-            // Enter or Space chooses the focused button. From b3 or any other source the result is
-            // 0.
+            // Enter or Space chooses the focused button, with the same answer a click on it gives.
             if (ev.getKeyCode()==KeyEvent.VK_ENTER ||
                 ev.getKeyCode()==KeyEvent.VK_SPACE) {
-                if (ev.getComponent()==b1) {
-                    returnCode=1;
-                }
-                else if (ev.getComponent()==b2) {
-                    returnCode=2;
-                }
-                else {
-                    returnCode=0;
-                }
+                returnCode=codeFor(ev.getComponent());
                 dialog.dispose();
                 return;
             }
@@ -188,16 +179,21 @@
      * Button clicks arrive here. Any source other than b1 or b2 means cancel.
      */
     public void actionPerformed(ActionEvent ev) {
-        if (ev.getSource() == b1) {
-            returnCode=1;
-        }
-        else if (ev.getSource() == b2) {
-            returnCode=2;
-        }
-        else {
-            returnCode=0;
-        }
+        returnCode=codeFor(ev.getSource());
         dialog.dispose();
     } //actionPerformed
 
+    /**
+     * Answer belonging to a button: 1 for b1, 2 for b2, 0 for b3 or any other source.
+     */
+    private int codeFor(Object source) {
+        if (source == b1) {
+            return 1;
+        }
+        if (source == b2) {
+            return 2;
+        }
+        return 0;
+    } //codeFor
+
 }
